A store summary accepts any double for latitude and longitude. Its constructor puts latitude fifth and longitude ninth, with three strings between them, so a caller can easily mix them up. Today a swapped pair, a NaN or an infinite value is stored without complaint and copied through every parcel. The error only shows up later, as a store pinned in the wrong place. Construction should reject coordinates that cannot be real: latitude outside -90..90, longitude outside -180..180, or non-finite values. The message should name the field and the bad value. Valid data must behave exactly as before.

The class holds six strings and three doubles. The constructor checks every string with Intrinsics.checkNotNullParameter before it assigns any field, so a missing string ends construction early. The doubles are never checked. latitude and longitude are assigned exactly as they arrive. The constructor's own comment warns that the two coordinates are not adjacent in the parameter list. That warning is all that protects callers from passing them in the wrong slots. The Kotlin mapping code in the remote layer builds these objects from a response, so any mix-up there reaches this class unchallenged.

Here is a concrete case. A caller passes latitude -6.2 and longitude 106.8. Both are plausible and both are stored. If the two are swapped, latitude becomes 106.8 and longitude becomes -6.2. Today that object is built just the same. writeToParcel writes it, createFromParcel reads it back unchanged, and nothing complains until the store appears somewhere impossible. A NaN latitude travels the same path, since writeDouble and readDouble carry NaN through faithfully. After the change, the swapped case throws IllegalArgumentException with "latitude must be between -90 and 90, was 106.8". The correct case behaves exactly as before.

I am putting the check in the constructor, not in the parcel code. The constructor is the single point that both the mapping code and createFromParcel pass through. That is the same reason the string checks live there. Checking in writeToParcel would be too late, because the bad object already exists and may be in use. Checking only in createFromParcel would miss objects that are built directly and never parcelled. The checks run after the string checks and before any assignment, so the existing promise still holds: a failed check leaves no partial object.

The range test is written as a negated "value >= -limit && value <= limit". Every comparison with NaN is false, so this one condition rejects NaN without a separate isNaN call. Positive and negative infinity fail one of the two bounds and are rejected too. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A small private static helper takes the value, the limit and the field name. That keeps the two call sites to one line each and gives both the same message format. The limit is an int so the message reads "-90 and 90" rather than showing a trailing ".0".

I deliberately leave distance alone. Its unit and any "unknown" value are the caller's business. Nothing in this class says what a negative or zero distance means, and rejecting one could break a response that uses such a value on purpose. The getDistance comment already promises the value comes back exactly as passed, and that stays true.

The check has a limit. A swap where both values sit within ±90, such as latitude 10 and longitude 20, still passes. No range check can tell those apart, so the check only catches a longitude beyond ±90 landing in the latitude slot. That is still worth having. Zero coordinates, which the mapping code probably uses as a default when the server omits them, remain valid.

The parcel round trip is unaffected. writeToParcel only ever sees objects that passed the constructor, so anything it writes will pass again on the way back in. The stored order and format of the parcel stay as they are. The other StoreDetail data class in the Kotlin model is a separate type and is untouched. The comments need updating: the class Javadoc and the constructor Javadoc should mention the new rule, and the in-body comment should say that the coordinates are now checked alongside the strings. I am also adding a short note in createFromParcel that the constructor re-checks the coordinates.

A test should check that the constructor accepts -90, 90, -180 and 180 exactly. It should check that 90.0001 for latitude and -180.5 for longitude are rejected, along with NaN and both infinities, and that each message names the right field. It should also write a valid instance to a Parcel and read it back, asserting that all nine values come back identical.

@@ -14,7 +14,9 @@
 
 /**
  * Store summary. distance, latitude and longitude are doubles here, so they keep their fractional
- * part.
+ * part. latitude and longitude are checked on construction: each must be finite and within -90..90
+ * and -180..180 respectively, so a longitude passed in the latitude slot or a NaN is rejected
+ * instead of being stored and parcelled. distance is kept exactly as given.
  */
 public final class StoreDetail implements Parcelable {
     /**
@@ -38,6 +40,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right, so the reads follow the write order exactly;
             // longitude comes last, after the three strings, not next to latitude.
+            // The constructor re-checks both coordinates; anything written by writeToParcel already
+            // passed those checks, so a well-formed round trip never trips them.
             return new StoreDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble());
         }
 
@@ -54,16 +58,22 @@
     /**
      * latitude is the fifth parameter and longitude the ninth, with three strings between them, so
      * callers must not pass the coordinates side by side.
+     *
+     * @throws IllegalArgumentException if latitude is not a finite value within -90..90 or
+     *         longitude is not a finite value within -180..180
      */
     public StoreDetail(String address, String phoneNumber, String districtName, double distance, double latitude, String storeName, String villageName, String storeCode, double longitude) {
-        // Each string is checked before any field is set, so a null string from a parcel or a
-        // caller ends construction here and no partial object is produced.
+        // Each string and both coordinates are checked before any field is set, so a null string or
+        // an impossible coordinate from a parcel or a caller ends construction here and no partial
+        // object is produced.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(districtName, "districtName");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(villageName, "villageName");
         Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.districtName = districtName;
@@ -139,4 +149,14 @@
         parcel.writeString(this.storeCode);
         parcel.writeDouble(this.longitude);
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit..limit (bounds included). The
+     * negated comparison also catches NaN, because every comparison with NaN is false.
+     */
+    private static void checkCoordinate(double value, int limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
 }
